The calendar on the home screen can disagree with the rest of the screen. When the selected date changes by any means other than a tap on the calendar, the log entries move to the new day but the calendar keeps marking the old one. The calendar also treats the day on which it was first shown as the last selectable day. If the screen stays open past midnight, today cannot be selected and no readings can be recorded for it. The calendar should always mark the selected date, and should allow every day up to the actual current day.

Both symptoms have the same cause. The `CalendarView` gets its `date` and its `maxDate` inside the factory lambda of `AndroidView`, and that lambda runs only when the view is created. The comment above the call already says this about the date. The same is true of the limit: `Date().time` is evaluated once and then stays fixed for as long as the widget lives.

For the date, this breaks the idea that `selectedDate` is the single source of truth. The state is owned by the caller, so other code can write to it. The log entries follow such a write, because the function recomposes and queries the new day's range. The widget follows only its own taps, since nothing carries the state back into it.

Take a user who taps 5 March, so that the listener stores midnight of 5 March. Some other code then sets `selectedDate` to the current moment, 10 March at 20:05. Under the present lines the list shows 10 March while the calendar still marks 5 March. With the new lines the `update` block of `AndroidView` runs after that write and calls `showDay`, which sets both `maxDate` and `date` to about 10 March 20:05, so the two halves of the screen agree.

The `update` parameter is the right place for this, because Compose offers it for view properties that depend on state. The alternative would be to recreate the whole widget whenever the date changes, for example by keying it on `selectedDate.value`. That would also rebuild the calendar after every tap, which is wasteful and would probably be visible as a flicker. I also avoid comparing the widget's own `date` with the state to decide whether to write. I am not certain that the getter reflects a tapped day on every platform version, and a wrong answer there would bring the mismatch back.

The limit needs something more, because the passing of midnight changes no Compose state and so triggers no recomposition. Suppose the widget is created on 10 March at 20:00. `maxDate` is then 10 March 20:00, and at 08:00 the next morning 11 March is still disabled. Moving the `maxDate` assignment into `update` would help only if something else happened to rerun that block. The platform announces a new day with `Intent.ACTION_DATE_CHANGED`, so I listen for that. When it arrives after midnight, `showDay` sets `maxDate` to a moment on 11 March, and that day becomes selectable. The selection itself stays on 10 March, because only the user or the caller should move it.

I also listen for `Intent.ACTION_TIME_CHANGED`. If the clock is set back by a day, the old limit would otherwise leave a future day selectable. The cost is that a clock adjustment while the user is paging through months may bring the calendar back to the selected month. That should be rare enough to accept. A time zone change is a different matter, because the stored `Date` was computed as midnight in the old zone, so I leave it out.

The receiver has to live exactly as long as the widget is on screen, or it would leak the context. I tie it to the view with an `OnAttachStateChangeListener`, which registers it on attach and unregisters it on detach. This keeps the lifetime beside the view it serves and needs no Compose effect. Attaching also refreshes the calendar once, since a day change that happens while the view is detached would go unheard. On first display this repeats what `update` does, which is harmless.

Order matters inside `showDay`. `CalendarView` documents that a date after `maxDate` is not valid, so the limit is raised before the date is written. The date is also capped at the same `now` value with `minOf`. If the clock has been set back and `selectedDate` lies in the future, the widget then marks today instead of receiving an invalid date. Both assignments share one reading of the clock, so they cannot contradict each other.

The `update` block captures only `selectedDate`, which is a stable type, so Compose should rerun it when that state changes and not each time fresh log entries arrive. This matters because writing the date may scroll the calendar back to the selected month. After a tap, `update` writes the day that the user has just chosen, so the marked day does not move. The date-change listener keeps its parsing unchanged. It should fire only for user taps, and the value written back is the same day in any case, so I expect no loop.

A UI test should write a different day to `selectedDate` from outside and check that the widget's `date` falls on that day. A second test should cover a day change with the widget on screen: `maxDate` has to move to the new day while `selectedDate` keeps its value. It is also worth checking that disposing of the screen unregisters the receiver, and that paging to another month survives a refresh of the log entries.

@@ -2,12 +2,19 @@
  * Shows an embedded calendar widget above the log entries of the chosen day. The chosen day lives
  * in the caller-owned selectedDate state. The calendar's listener writes to that state, which
  * recomposes this function, which asks the view model again for the new day's range and observes
- * the returned LiveData. Each entry is drawn by LogEntryRowView, which receives the shared
+ * the returned LiveData. The calendar in turn follows that state, whoever writes to it, and its
+ * last selectable day moves on when a new day starts while the calendar is on screen. Each entry
+ * is drawn by LogEntryRowView, which receives the shared
  * selection and view-type states. When the day has no entries, one of two hints is shown, chosen
  * by the editable flag.
  */
 package com.selletra.ozziostomy.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import android.widget.CalendarView
 import androidx.compose.foundation.ScrollableColumn
 import androidx.compose.foundation.Text
@@ -30,6 +37,40 @@
 import androidx.compose.foundation.layout.PaddingValues
 import java.text.SimpleDateFormat
 import java.util.Date
+
+/**
+ * Marks the given day as selected and makes today the last day that can be selected.
+ */
+private fun CalendarView.showDay(day: Date) {
+    val now = Date().time
+    // The limit moves first, since a date after maxDate is not valid for the widget.
+    maxDate = now
+    date = minOf(day.time, now)
+}
+
+/**
+ * Calls refresh whenever the system's date or clock changes while this calendar is attached to a
+ * window, and once on attaching, to catch up on changes missed while it was detached.
+ */
+private fun CalendarView.onDayChangeWhileAttached(refresh: () -> Unit) {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refresh()
+        }
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            view.context.registerReceiver(receiver, filter)
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.context.unregisterReceiver(receiver)
+        }
+    })
+}
 
 /**
  * Shows both the calendar and a list of readings made on that date.
@@ -56,14 +97,13 @@
     val allLogEntriesWithLogItems by logEntriesWithLogItems.observeAsState(logEntriesWithLogItems.value)
 
     Column(modifier = Modifier.padding(innerPadding)) {
-        // The factory lambda runs when the view is created, so the widget's date is read from
-        // selectedDate only at that point.
+        // The factory lambda runs only when the view is created, so it just installs listeners.
+        // The update lambda runs after that and again whenever selectedDate changes.
         AndroidView(
             { context ->
                 CalendarView(context).apply {
-                    date = selectedDate.value.time
-                    // Setting maxDate to the current time stops future days from being selected.
-                    maxDate = Date().time
+                    // Midnight changes no Compose state, so the widget listens for it itself.
+                    onDayChangeWhileAttached { showDay(selectedDate.value) }
 
                     // For month 2 and dayOfMonth 5 the string ends in -3-5. Parsing accepts
                     // one-digit fields for this pattern and returns local midnight, so the range
@@ -75,7 +115,8 @@
                     }
                 }
             },
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            update = { calendar -> calendar.showDay(selectedDate.value) }
         )
         // forEach returns Unit, so the elvis branch runs only when the list is null or empty;
         // takeIf turns an empty list into null.
